Anything that wants app objects for the ticket screen has to accept the whole of TicketDependencies. A component or test that only converts and formats prices must still be handed A/B tests, build info, the router and more, and the same goes for one that only needs the search dashboard, data, parameters and sorting type. Make it possible to depend on just the price objects, or just those four search objects. Anything that supplies the full set should count as supplying each smaller one. Existing components, factories and implementers must keep working unchanged.

TicketDependencies is one flat interface. It extends ComponentDependencies and declares a no-argument method for each app object that the ticket screen's components take. The price methods and the search methods sit among unrelated ones: currencyPriceConverter stands between currenciesRepository and devSettings, and priceFormatter stands between placesRepository and profileStorage. Nothing in the type system says that these methods form a group, so the only thing a consumer can ask for is everything.

That is the cause of the awkwardness. A component that shows a price needs a CurrencyPriceConverter and a PriceFormatter, but its dependency type also demands an AbTestRepository, an AppBuildInfo, an AppRouter and the rest. Its signature therefore says nothing about what it really uses, and whoever supplies the dependencies, a test above all, must provide objects that are never touched.

Both groups correspond to real use. In DaggerTicketComponent, TicketPriceFormatter is built from exactly currencyPriceConverter and priceFormatter. SearchResultsRepository takes searchDataRepository and sortingTypeRepository, SearchResultsExpirationInteractor takes searchParamsRepository, and IsSearchFinishedUseCase takes searchDashboard. So I cut along lines that the consumers already draw, and I do not invent categories for every remaining method.

The solution is two narrower interfaces, TicketPriceDependencies and TicketSearchDependencies, with TicketDependencies extending both. The methods move into the narrow interfaces with their names and return types intact, and the full interface inherits them. An object that implements TicketDependencies is then automatically a TicketPriceDependencies and a TicketSearchDependencies, so a parent that already holds the full set can pass it directly wherever a smaller one is wanted, with no adapter.

I considered leaving TicketDependencies as it is and declaring the narrow interfaces separately with repeated signatures. That would compile, but an existing implementer would not be an instance of the narrow type unless someone also listed it there, and the two declarations could drift apart. Another route is an accessor on TicketDependencies that returns a smaller object. That needs a wrapper, and a no-argument method on this interface would probably be read by Dagger as one more provided type. Inheritance avoids both problems.

Take a test that needs only price formatting. Under the present lines, an object that implements TicketDependencies and overrides just currencyPriceConverter and priceFormatter is rejected by the compiler, because abTestRepository, appBuildInfo, appRouter and others remain abstract. Under the new lines, an object that implements TicketPriceDependencies with those two overrides is complete. For search, the equivalent object needs four overrides: searchDashboard, searchDataRepository, searchParamsRepository and sortingTypeRepository.

Now take an existing call such as ticketDependencies.searchDashboard(), where the variable is typed as TicketDependencies. Today it resolves to the method declared directly in that interface. Afterwards it resolves to the same signature inherited from TicketSearchDependencies, and it reaches the same override in the implementing class, so it returns the same object. The same holds for ticketDependencies.priceFormatter(). SubscriptionTicketDependencies extends TicketDependencies, so it inherits both parts without any change of its own. Implementers have no new abstract method to provide.

Both narrow interfaces extend ComponentDependencies, as the full one does, so that they are usable wherever that type is required. I keep ComponentDependencies in the supertype list of TicketDependencies as well. It is redundant once the parts bring it in, but Kotlin allows it, and it keeps the full interface's role plain without following the parents. Reaching ComponentDependencies by several paths is harmless, because every path leads to the same interface.

The sortingTypeRepository method needs care. It carries a suppression of EXPOSED_FUNCTION_RETURN_TYPE because SortingTypeRepository may be less visible than the interface that returns it. The annotation applies to the declaration, so it has to travel with the method into TicketSearchDependencies, which is also public. The KDoc that explains it stays correct there. The KDoc on searchDashboard and searchParamsRepository likewise moves along unchanged, because what it says concerns the methods themselves.

I keep the groups strict. currenciesRepository stays in TicketDependencies although it sits right beside currencyPriceConverter, because converting and formatting a price does not take it in TicketPriceFormatter. searchStatistics stays too: despite its name it is about statistics, and the four search methods are complete without it. Widening the groups would bring back a small version of the original problem, where a consumer supplies things it does not use. Adding a method to a part later would also burden everyone who implements that part alone, so I prefer to start small.

Some comments must follow the move. The file's opening comment speaks of "the interface itself" and says that SubscriptionTicketDependencies extends "this", which is ambiguous once there are three interfaces, so it has to name the full set and its parts. The KDoc on userIdentificationPrefs points to "searchParamsRepository above", which will belong to another interface, so it should name TicketSearchDependencies. One limit deserves care when someone adopts a part: a component should take either the full set or the parts, because listing TicketDependencies together with one of its parts as Dagger dependencies would probably give duplicate bindings. If a component finds its dependencies through a registry keyed by class, the narrow type probably has to be registered there as well, which still has to be checked at that point.

Most of the guarantee here is given by the compiler, so I would keep the tests modest. One test can implement TicketPriceDependencies with only its two methods and another can implement TicketSearchDependencies with only its four, which pins down that neither part grows unnoticed. A third can take a fake TicketDependencies, assign it to both narrow types, and assert that each method returns the same instance through the narrow type as through the full one, given a fake that returns fixed objects. Building TicketComponent and SapsanTrainComponent as before confirms that Dagger still finds the inherited methods.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's objects that the ticket screen's components are built from; each method returns
- * one of them and takes no arguments. SubscriptionTicketDependencies extends this with a bus
- * provider and the subscriptions update repository. TicketComponent.Factory takes it as
- * ticketDependencies, and the interface itself extends ComponentDependencies. Whether repeated
+ * one of them and takes no arguments. TicketDependencies is the full set. TicketPriceDependencies
+ * and TicketSearchDependencies are parts of it, for a component or a test that needs only prices
+ * or only the search. SubscriptionTicketDependencies extends the full set with a bus provider and
+ * the subscriptions update repository. TicketComponent.Factory takes the full set as
+ * ticketDependencies, and all three interfaces extend ComponentDependencies. Whether repeated
  * calls return the same instance depends on the implementing class.
  */
 package cyvatix.flights.search.ticket.di
@@ -51,8 +53,47 @@
 import ru.cyvatix.statistics.data.BuyStatisticsPersistentData
 import ru.cyvatix.statistics.data.ResultsStatsPersistentData
 
-/** What the ticket screen's components (the ticket, the Sapsan train) take from the app. */
-interface TicketDependencies : ComponentDependencies {
+/**
+ * The part of [TicketDependencies] that converts and formats prices. A component that needs
+ * nothing else from the app can take this instead of the full set.
+ */
+interface TicketPriceDependencies : ComponentDependencies {
+    fun currencyPriceConverter(): CurrencyPriceConverter
+    fun priceFormatter(): PriceFormatter
+}
+
+/**
+ * The part of [TicketDependencies] that gives access to the search: its dashboard, data,
+ * parameters and sorting type.
+ */
+interface TicketSearchDependencies : ComponentDependencies {
+    /**
+     * This is the type that IsSearchFinishedUseCase reads with blockingFirst, and that the ticket
+     * domain's startSearch extension restarts searches through.
+     */
+    fun searchDashboard(): SearchDashboard
+    fun searchDataRepository(): SearchDataRepository
+    /**
+     * Has the same name and return type as in TicketAdapterV2Dependencies, so a class implementing
+     * both interfaces serves both with one method.
+     */
+    fun searchParamsRepository(): SearchParamsRepository
+    /**
+     * Suppresses Kotlin's visibility check so this public method can return SortingTypeRepository
+     * where that type is less visible than the interface.
+     */
+    @Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
+    fun sortingTypeRepository(): SortingTypeRepository
+}
+
+/**
+ * What the ticket screen's components (the ticket, the Sapsan train) take from the app. An
+ * implementation also serves as each of the parts that this interface extends.
+ */
+interface TicketDependencies :
+    ComponentDependencies,
+    TicketPriceDependencies,
+    TicketSearchDependencies {
     fun abTestRepository(): AbTestRepository
     fun appBuildInfo(): AppBuildInfo
     fun appRouter(): AppRouter
@@ -70,7 +111,6 @@
     fun clientBadgesRepository(): ClientBadgesRepository
     fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
     fun currenciesRepository(): CurrenciesRepository
-    fun currencyPriceConverter(): CurrencyPriceConverter
     fun devSettings(): DevSettings
     fun deviceDataProvider(): DeviceDataProvider
     fun documentsRepository(): DocumentsRepository
@@ -81,28 +121,10 @@
     fun mediaBannerRepository(): MediaBannerRepository
     fun performanceTracker(): PerformanceTracker
     fun placesRepository(): PlacesRepository
-    fun priceFormatter(): PriceFormatter
     fun profileStorage(): ProfileStorage
     fun resultsStatsPersistentData(): ResultsStatsPersistentData
     fun rxSchedulers(): RxSchedulers
-    /**
-     * This is the type that IsSearchFinishedUseCase reads with blockingFirst, and that the ticket
-     * domain's startSearch extension restarts searches through.
-     */
-    fun searchDashboard(): SearchDashboard
-    fun searchDataRepository(): SearchDataRepository
-    /**
-     * Has the same name and return type as in TicketAdapterV2Dependencies, so a class implementing
-     * both interfaces serves both with one method.
-     */
-    fun searchParamsRepository(): SearchParamsRepository
     fun searchStatistics(): SearchStatistics
-    /**
-     * Suppresses Kotlin's visibility check so this public method can return SortingTypeRepository
-     * where that type is less visible than the interface.
-     */
-    @Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
-    fun sortingTypeRepository(): SortingTypeRepository
     fun statisticsMapper(): StatisticsMapper
     fun statisticsTracker(): StatisticsTracker
     fun statsPrefsRepository(): StatsPrefsRepository
@@ -112,7 +134,8 @@
     fun ticketSubscriptionsRepository(): TicketSubscriptionsRepository
     fun urlShortener(): UrlShortener
     /**
-     * Matches TicketAdapterV2Dependencies' method by signature, like searchParamsRepository above.
+     * Matches TicketAdapterV2Dependencies' method by signature, like searchParamsRepository in
+     * TicketSearchDependencies.
      */
     fun userIdentificationPrefs(): UserIdentificationPrefs
 }
